The register merge wizard breaks down badly when something goes wrong. If the register picked on the first step can no longer be loaded, moving to the edit step or pressing "Готово" throws. A register without a creation date also breaks the summary. A failing save while moving examinations leaves the dialog open with no explanation. A missing calendar icon stops the dialog from being built at all. Each case should give the user a clear Russian message or a safe fallback, and a failed merge must not report success.

The merge flow is a two-step wizard. On step 1 the user selects a register in the table. Pressing "Далее >>" calls setStep(3), which resolves the selection through getSelectedExamination(). On step 3, "Готово" validates the form, copies the fields into source, moves the second register's examinations to the first register, saves everything and flags the second register deleted. Almost every one of these steps assumes that its inputs are present and that the saves succeed. When that assumption fails, the only result is an exception on the event thread. The user sees nothing useful, and the wizard keeps whatever half-changed state it has.

The first weak spot is the lookup of the second register. getSelectedExamination() reloads the register by the selected row's id and returns null when nothing is selected. The DAO lookup can probably also return null when the register has been deleted elsewhere since the table was filled. setStep(3) assigns target and then calls getSelectedExamination() a second time just to read the name for the header. Either call can yield null, and buildSummary then dereferences it. Today that is a NullPointerException in the middle of a step change: step is already 3, but the panels have not been swapped. I want setStep(3) to resolve the register once. If it is missing, setStep(3) should tell the user "Выбранный список не найден…" and fall back to setStep(1). That way step, the panels and the next button all agree again. The header can then use target, so the comment that says the header looks the selection up again has to change as well.

The final click has the same problem, and in a worse form. The current code calls componentsManager.fillEntityFromFields(source) before it looks up secondList. If the lookup then returns null, the first register has already taken the edited values in memory, and the loop throws on secondList.getExaminations(). I will move the lookup in front of the form copy and give it a null check. A missing register then leaves source untouched, shows a message and returns to step 1 so the user can choose again. I prefer returning to step 1 over simply refusing on step 3, because the table on step 1 is the only place where the user can repair the selection.

The second gap is the saving itself. The loop re-parents each examination and calls ExaminationDao.saveOrUpdateEntity. After the loop come the save of firstList, the deleted flag and the save of secondList. Any of these calls can throw, for example on a database or session problem. At the moment the exception simply escapes the action listener: merged stays false, the dialog stays open, and the user gets no message. I will wrap the save sequence in a try/catch for RuntimeException. The catch shows a message naming both registers and the cause, and then returns without setting merged or disposing. I cannot roll back examinations that were already saved, because the calls are separate saves and not one transaction I control here. So the message has to say honestly that part of the examinations may already have moved and that both lists should be checked. Making the whole merge transactional would be the better long-term fix, but it belongs in the DAO and not in this dialog.

The placement of merged = true matters to callers. One caller, when merged is true, reads the selected register again and removes it from its own table. Another treats merged as the signal that the merge happened. Keeping the assignment after the try block, directly before dispose(), means the existing comment stays true: the flag becomes true only when every save has returned. A failed merge now leaves merged false and the dialog open. This matches what the test expects when a merge does not complete.

The third gap is buildSummary. It calls df.format(regExam.getDateCreate()) without checking the value. For a register whose creation date was never filled in, the date is null and formatting it probably throws a NullPointerException. That exception happens inside setStep(3), so the wizard cannot reach the edit step at all. For example, a register named "Список от 28.12.2018" with a null date and 3 examinations fails today. With the check it yields "<html><b>Список №2: </b>Список от 28.12.2018, создан: дата не указана, количество лиц: 3</html>". A register with a real date renders exactly as before.

The fourth spot is RefreshListener.action, which casts sender to Integer without checking. The gradual table filler presumably always passes an Integer code, but InterformListener is declared with an Object parameter. A different sender type would currently throw a ClassCastException from inside the fill notifications. An instanceof guard that ignores such senders costs nothing and keeps the existing rule for 1000 unchanged. The comment above the cast needs rewording to match.

The last spot is in the constructor. The calendar icon is loaded with new ImageIcon(getClass().getResource(...)). When the resource is absent, getResource returns null and the ImageIcon constructor throws. The whole dialog then fails to construct, even though the icon is purely cosmetic. I will take the URL into a local variable, which needs an import of java.net.URL. When the URL is null, the button gets a "..." text and a "Выбрать дату" tooltip instead of the icon. The button keeps its name BTN_DATE_CREATE and its action listener, so the calendar still works.

I considered a wider change: have setStep return a boolean and let the next-button handler decide what to do. That would touch the back button and the open() path, which also call setStep and ignore any result. Handling the fallback inside setStep keeps every existing call site valid. The recursion is shallow because setStep(1) never calls setStep(3).

Some things stay the same on purpose. Validation through ListFormChecker and its error display are already handled. getSelectedExamination() keeps returning null for no selection, since a caller relies on it after the dialog closes. open() still resets merged and blocks on setVisible(true). No message text that already exists changes, and the component names used by componentsManager stay as they are.

A test should pin down these cases. Opening the wizard and choosing a register whose creation date is null must reach step 3 and show "дата не указана". A selection whose register cannot be reloaded must leave the dialog on step 1 with merged false. If a save throws during the final step, the user must see a message, the dialog must stay open and merged must remain false, while a normal merge still ends with merged true. The action listener should also ignore a non-Integer sender without throwing.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.net.URL;
 import java.text.DateFormat;
 
 import javax.swing.ImageIcon;
@@ -295,8 +296,15 @@
         dateCreatePanel.add(dateField, gridBagConstraints11);
 
         // The icon is loaded from the classpath. The button's name follows the BTN_ prefix used
-        // with the field name DATE_CREATE.
-        dateButton.setIcon(new ImageIcon(getClass().getResource("/examinations302/res/images/calendar.png"))); // NOI18N
+        // with the field name DATE_CREATE. When the resource is missing the button falls back to a
+        // short text, so a lost icon does not keep the dialog from being created.
+        URL calendarIcon = getClass().getResource("/examinations302/res/images/calendar.png"); // NOI18N
+        if (calendarIcon != null) {
+            dateButton.setIcon(new ImageIcon(calendarIcon));
+        } else {
+            dateButton.setText("...");
+            dateButton.setToolTipText("Выбрать дату");
+        }
         dateButton.setMinimumSize(new Dimension(23, 23));
         dateButton.setName("BTN_DATE_CREATE");
         dateButton.setPreferredSize(new Dimension(23, 23));
@@ -429,35 +437,54 @@
                     // Nothing is written to any entity unless validation passes. On failure the
                     // user stays on step 3 and can correct the fields.
                     if (!checker.hasErrors()) {
+                        // The second register is looked up again from the current table selection
+                        // rather than taken from target. The table panel is hidden on step 3, so
+                        // the selection is the one made on step 1. The lookup runs before the form
+                        // is copied, so a missing register leaves the first one untouched.
+                        RegisterExaminations secondList = getSelectedExamination();
+                        if (secondList == null) {
+                            SUtil.Msgbox(MergeListsDialog.this,
+                                    "Присоединяемый список не найден. Возможно, он был удалён. Выберите список ещё раз.");
+                            setStep(1);
+                            return;
+                        }
                         // Copies the edited name, representative and date from the form into the
                         // first register before anything is saved, so the merged list carries the
                         // edited values.
                         componentsManager.fillEntityFromFields(source);
                         RegisterExaminations firstList = source;
-                        // The second register is looked up again from the current table selection
-                        // rather than taken from target. The table panel is hidden on step 3, so
-                        // the selection is the one made on step 1.
-                        RegisterExaminations secondList = getSelectedExamination();
-                        // Each examination is re-parented, added to the first list and saved: the
-                        // list's collection is the inverse side, and an examination loaded by
-                        // another session (a list copied in this run) is saved only on its own.
-                        for (Examination examination : secondList.getExaminations()) {
-                            Examination entity = examination;
-                            // The examination's owning reference is switched to the first register
-                            // before it is added, so both sides of the link agree when it is
-                            // saved.
-                            entity.setRegisterExaminations(firstList);
-                            firstList.getExaminations().add(entity);
-                            ExaminationDao.saveOrUpdateEntity(entity);
+                        try {
+                            // Each examination is re-parented, added to the first list and saved: the
+                            // list's collection is the inverse side, and an examination loaded by
+                            // another session (a list copied in this run) is saved only on its own.
+                            for (Examination examination : secondList.getExaminations()) {
+                                Examination entity = examination;
+                                // The examination's owning reference is switched to the first register
+                                // before it is added, so both sides of the link agree when it is
+                                // saved.
+                                entity.setRegisterExaminations(firstList);
+                                firstList.getExaminations().add(entity);
+                                ExaminationDao.saveOrUpdateEntity(entity);
+                            }
+                            // The first register is saved after all of its new examinations, so its
+                            // collection already contains them.
+                            ExaminationDao.saveOrUpdateEntity(firstList);
+                            // The second register is not removed. It is flagged deleted and saved
+                            // after its examinations have moved away, so it no longer owns any of
+                            // them.
+                            secondList.setDeleted(true);
+                            ExaminationDao.saveOrUpdateEntity(secondList);
+                        } catch (RuntimeException ex) {
+                            // The saves are separate, so some examinations may already be stored
+                            // under the first register. The dialog stays open and merged stays false.
+                            SUtil.Msgbox(MergeListsDialog.this, new StringBuilder()
+                                    .append("Не удалось объединить список «").append(firstList.getRegisterName())
+                                    .append("» со списком «").append(secondList.getRegisterName()).append("»: ")
+                                    .append(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName())
+                                    .append(". Часть лиц могла быть уже перенесена, проверьте оба списка.")
+                                    .toString());
+                            return;
                         }
-                        // The first register is saved after all of its new examinations, so its
-                        // collection already contains them.
-                        ExaminationDao.saveOrUpdateEntity(firstList);
-                        // The second register is not removed. It is flagged deleted and saved
-                        // after its examinations have moved away, so it no longer owns any of
-                        // them.
-                        secondList.setDeleted(true);
-                        ExaminationDao.saveOrUpdateEntity(secondList);
                         // The flag is set just before dispose, so it is true only when every save
                         // in this branch has returned.
                         merged = true;
@@ -564,12 +591,18 @@
             step1Panel.setVisible(false);
             step2Panel.setVisible(true);
         } else if (status == 3) {
-            // target is filled only on entering step 3. It feeds the second summary label, while
-            // the header below looks the selection up again.
+            // target is filled only on entering step 3. It feeds both the header and the second
+            // summary label. When the selected register cannot be loaded, the wizard stays on
+            // step 1 so the user can pick again.
             target = getSelectedExamination();
+            if (target == null) {
+                SUtil.Msgbox(this, "Выбранный список не найден. Возможно, он был удалён. Выберите другой список.");
+                setStep(1);
+                return;
+            }
             headerLabel.setText(new StringBuilder()
                     .append("<html>К списку <b>").append(source.getRegisterName()).append("</b>")
-                    .append(" присоединяется список <b>").append(getSelectedExamination().getRegisterName()).append("</b>.")
+                    .append(" присоединяется список <b>").append(target.getRegisterName()).append("</b>.")
                     .append(" Проверьте данные объединенного списка.</html>")
                     .toString());
             // Both summaries are rebuilt on every entry to step 3, so returning to step 1 and
@@ -597,7 +630,12 @@
         sb.append("<html>");
         sb.append("<b>").append(title).append(": </b>");
         sb.append(regExam.getRegisterName()).append(", ");
-        sb.append("создан: ").append(df.format(regExam.getDateCreate()));
+        // A register without a creation date is shown with a note instead of failing to format.
+        sb.append("создан: ");
+        if (regExam.getDateCreate() != null)
+            sb.append(df.format(regExam.getDateCreate()));
+        else
+            sb.append("дата не указана");
         // The count is the size of the register's examinations collection at the time the label is
         // built.
         sb.append(", количество лиц: ").append(Integer.toString(regExam.getExaminations().size()));
@@ -619,8 +657,10 @@
 
         @Override
         public final void action(Object sender) {
-            // The sender is treated as an Integer action code. Only the value 1000 leads to any
-            // change.
+            // The sender is expected to be an Integer action code; anything else is ignored.
+            // Only the value 1000 leads to any change.
+            if (!(sender instanceof Integer))
+                return;
             int action = ((Integer) sender).intValue();
             // Outside step 1 the next button is left as it is, because on step 3 it must stay
             // enabled to finish.
